Simplify how the member list presenter handles a loaded page. Today all the page handling sits nested inside the subscriber's onNext. It asks whether this is the first page twice and whether the rows are empty twice, and the starting page number is a bare 1 repeated in four places. That makes the rules for clearing, appending and advancing hard to follow and easy to break. Each condition should be decided once, the starting page should be stated in one place, and the view calls, their order, the listed rows and the page requested next must all stay exactly as they are.

The body of onNext carries every rule about what a page of members does to the list: whether to show the empty view, whether to drop earlier rows, whether to append and whether page moves on. All of that is written at the depth of an anonymous class inside a call chain, so the statements start far to the right and the interesting part sits in an else branch. The logic is not wrong, but it takes more effort to read than four small decisions deserve.

The repetition is what makes it awkward. The test page == 1 appears in the outer if and again inside the else. newCustomers.isEmpty() is asked in the outer if and again, negated, in the condition that guards page++. The same 1 is also what the constructor assigns to page and what reload assigns before it loads. Those four spots have to agree: if the starting value changed in reload but not in the comparisons, a reload would append to the old rows instead of replacing them, and nothing would flag it.

I want two things: one name for the starting page, used wherever page is set to it or compared with it, and one ordinary private method that takes the CustomerPageEntity and applies it. The subscriber then only passes the entity on. FIRST_PAGE stays private with the value 1, so the number that ends up in page is the same as now. Inside applyMemberPage, firstPage and hasRows are computed once at the top and every later decision reads from them.

The empty first page becomes an early return. That case does exactly one thing today, view.setShowListEmptyView(true), and skips everything else, including hideLoading and any change to customers. Returning right there says so directly and lets the normal path run at a single level of indentation. I keep the comment about the leftover rows and the missing hideLoading, because it is the kind of detail someone might later take for an oversight and change by accident.

I considered splitting the handling into one method for the first page and another for later ones. The two paths share almost everything, though: hiding the empty view, addAll, setListHasMore, the advance and hideLoading. Two methods would either repeat those calls or need a third one to hold them, which swaps one kind of duplication for another. Tidying only the conditions and leaving the code in onNext would also work, but the deep nesting would remain, and that is half of the problem.

One guard goes away. The present code clears only when page == 1 and customers is not empty. Clearing an ArrayList that holds nothing leaves it holding nothing, so the second half of that test never affects the rows. With the empty first page already handled by the return, checking firstPage is enough. The clear still happens before setShowListEmptyView(false) and before addAll, so the view sees the same sequence of calls over the same contents.

Take a fresh presenter with page at 1 and customers empty, and a response of 20 rows with hasMore true. The present lines skip the empty branch, skip the clear because there is nothing to clear, add the 20 rows, report true to setListHasMore, move page to 2 and hide the loading. The new lines compute firstPage true and hasRows true, clear an empty list, and then do the same steps, ending with 20 rows and page at 2. If page 2 then brings 5 rows with hasMore false, both versions append to reach 25 rows and move page to 3, because rows arrived.

The other case worth tracing is a reload on those 25 rows that comes back empty. reload puts page back to 1, so the present outer condition holds: the empty view is shown, customers keeps its 25 rows and page stays at 1. In the new method firstPage is true and hasRows is false, so the early return gives the same outcome. An empty page 3 with hasMore false takes the normal path in both: the empty view is hidden, setListHasMore receives false, page stays at 3 and hideLoading is called.

Order matters in a few spots, and I keep it. page is compared before any view call and is only incremented after setListHasMore, so a view that reacts to that call straight away meets the same value of page as it does today. The new method still runs synchronously within onNext, so an exception thrown while a page is being applied surfaces from the same place. The member fragment calls loadNextPage, reload and loadPageWithProgress, and their signatures are untouched.

A test should pin down the four outcomes with a recording view: a first page with rows, a later page with rows, an empty first page after earlier rows, and an empty later page. For each it should check the order of the view calls, the contents of customers and the page number used by the following request. The case of the empty first page is the most valuable, since it must not call hideLoading from this code and must leave the rows alone. How the service gets replaced in such a test still has to be checked.

@@ -25,6 +25,9 @@
 
 public class CustomerMemberPresenter implements CustomerMemberContract.CustomerMemberPresenter {
 
+    /** Where paging starts, and where reload returns to. */
+    private static final int FIRST_PAGE = 1;
+
     private CustomerMemberContract.CustomerMemberView view;
     private CustomerApi service;
 
@@ -45,7 +48,7 @@
         this.view = Preconditions.requireNonNull(view);
         this.view.setPresenter(this);
         this.customers = new ArrayList<>();
-        this.page = 1;
+        this.page = FIRST_PAGE;
         queryParams = new HashMap<>();
         queryParams.put("page_size", "20");
 
@@ -100,31 +103,7 @@
                 .subscribe(new LoadingSubscriber<CustomerPageEntity>(view) {
                     @Override
                     public void onNext(CustomerPageEntity pageEntity) {
-                        List<CustomerEntity> newCustomers = pageEntity.getCustomers();
-                        // An empty first page shows the empty view but leaves any rows from an
-                        // earlier load in customers and does not call hideLoading.
-                        if (newCustomers.isEmpty() && page == 1) {
-                            view.setShowListEmptyView(true);
-                        } else {
-                            // Page 1 clears before appending, so reload swaps the list, while
-                            // later pages only append.
-                            if (page == 1 && !customers.isEmpty()) {
-                                customers.clear();
-                            }
-                            view.setShowListEmptyView(false);
-                            customers.addAll(newCustomers);
-                            // Example: page 1 returns 20 rows with hasMore true, so page becomes
-                            // 2; page 2 returns 5 rows with hasMore false, and page still becomes
-                            // 3 because rows arrived.
-                            boolean hasMore = pageEntity.isHasMore();
-                            view.setListHasMore(hasMore);
-                            // page advances whenever rows arrived, so a later load does not
-                            // fetch the same page again.
-                            if (hasMore || !newCustomers.isEmpty()) {
-                                page++;
-                            }
-                            view.hideLoading();
-                        }
+                        applyMemberPage(pageEntity);
                     }
 
                     @Override
@@ -141,6 +120,36 @@
                 });
     }
 
+    private void applyMemberPage(CustomerPageEntity pageEntity) {
+        List<CustomerEntity> newCustomers = pageEntity.getCustomers();
+        boolean firstPage = page == FIRST_PAGE;
+        boolean hasRows = !newCustomers.isEmpty();
+
+        // An empty first page shows the empty view but leaves any rows from an earlier load in
+        // customers and does not call hideLoading.
+        if (firstPage && !hasRows) {
+            view.setShowListEmptyView(true);
+            return;
+        }
+
+        // The first page clears before appending, so reload swaps the list, while later pages
+        // only append.
+        if (firstPage) {
+            customers.clear();
+        }
+        view.setShowListEmptyView(false);
+        customers.addAll(newCustomers);
+        boolean hasMore = pageEntity.isHasMore();
+        view.setListHasMore(hasMore);
+        // page advances whenever rows arrived, so a later load does not fetch the same page again.
+        // Example: page 1 returns 20 rows with hasMore true, so page becomes 2; page 2 returns
+        // 5 rows with hasMore false, and page still becomes 3 because rows arrived.
+        if (hasMore || hasRows) {
+            page++;
+        }
+        view.hideLoading();
+    }
+
     @Override
     public void loadNextPage() {
         loadPage();
@@ -149,7 +158,7 @@
     @Override
     public void reload() {
         // Resetting page first makes the response take the clearing branch.
-        page = 1;
+        page = FIRST_PAGE;
         loadPage();
     }
 }
